The rule that a missing promotion type is reported as "None" is written out separately for the "Shop Similar" click and error events, and only the click explains it. State it once for both, so they cannot drift apart. Reported values must stay identical.

Both tracking methods read similarProduct.promotionType into str2, compare it with null and substitute the literal "None". The two copies agree today, but nothing ties them together: someone who changes the fallback for clicks can easily leave the error event on the old value, and reports that compare the two by promotion type would then disagree. The explanation of the fallback also sits only beside the click copy, so a reader of the error method has to work out why the check is there.

I put the rule in one private static helper, promotionTypeOrNone, which takes the product and returns the value to report. It needs no tracker state, so static fits. Going further and sharing the assembly of the whole products string is tempting, but the two events treat eVar111 differently, and a shared builder would need to carry that difference. The fallback is the part that is meant to be the same in both, so I stop there. Applying the default inside SimilarBrameFen is another option, but it could affect other readers of that field, which would have to be checked first.

The missing case is a real one: DalreVelViewModel passes a null promotion type when a product has no pricing. For productId "123" with a null promotion type, str2 becomes "None" under the present lines, and the helper returns "None" as well, so the click still yields ";123;;;;eVar41=None|eVar111=1". With a promotion type of "SPECIAL", both forms give "SPECIAL". An empty string is not null, so it passes through untouched before and after.

A null product still fails at the productId read, which stays ahead of the helper call in both methods. The public signatures keep their shape, so callers need no change. A test should send a null and a non-null promotion type through each method and pin the eVar41 part of the products string, which guards the shared rule from both entry points.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Returns the eVar41 value for a product. A missing promotion type is sent as the literal
+     * "None".
+     */
+    private static String promotionTypeOrNone(SimilarBrameFen similarProduct) {
+        String promotionType = similarProduct.promotionType;
+        return promotionType == null ? "None" : promotionType;
+    }
+
+    /**
      * Tracks a "Shop Similar" tap on a product card.
      *
      * @param similarProduct analytics data for the product
@@ -33,12 +42,7 @@
         z0_2.r("screenLaunchedFrom", screenLaunchedFrom);
 
         String str = String.valueOf(similarProduct.productId);
-        String str2 = similarProduct.promotionType;
-        // A missing promotion type is sent as the literal "None", so the eVar41 slot is never
-        // empty.
-        if (str2 == null) {
-            str2 = "None";
-        }
+        String str2 = promotionTypeOrNone(similarProduct);
 
         // Builds the products string. With productId "123" and no promotion type it yields
         // ";123;;;;eVar41=None|eVar111=1". The id sits after the first semicolon, and the eVars
@@ -87,10 +91,7 @@
         z0_2.r("errorTitle", errorTitle);
 
         String str = String.valueOf(similarProduct.productId);
-        String str2 = similarProduct.promotionType;
-        if (str2 == null) {
-            str2 = "None";
-        }
+        String str2 = promotionTypeOrNone(similarProduct);
 
         StringBuilder sb = new StringBuilder();
         sb.append(";" + str + ";;;;");
